When a large list recycles a legacy row, only the child views of its container are cleared before the next entry is bound. Whatever the previous row does to the container itself stays behind, so a row that hides, collapses, pads or recolours the container passes that look on to an unrelated entry.

Every different entry should start from a container whose visibility, opacity, background, padding, minimum height, width and height are what they are before its first row. Binding an equal entry again must still do nothing, and creating the holder must not change for callers.

The holder is a host: `bind` compares the incoming entry with the remembered one and, if they differ, empties the container, remembers the new entry, and builds and binds a fresh page-entry holder. The cleanup between two rows is a single call to `removeAllViews()`. That call detaches children and touches nothing on the container itself, so its visibility, alpha, background, padding, minimum height and size all survive into the next row.

This matters because the container is more than a parent here. `createLegacyListViewHolder` passes `itemView` itself to `ListEntryViewHolder`, so for every template other than PB_4 and TB_4 the container is the view the child holder works on. Anything such a holder does to its own root view, for example hiding it when a list has no items, is done to the recycled container. I infer that from how the holder is constructed; which attributes it really changes still has to be checked in its code.

Take a container that starts as VISIBLE with a top padding of 0. A standard entry is bound, and its holder sets the container to GONE and the top padding to 24. The list then binds a PB_4 entry to the same holder. Today the children are removed and the branded layout is inflated into a container that is still GONE, so the branded row is bound correctly but never appears. If only the padding had changed, the row would appear 24 pixels too low. With the reset in place, the container is VISIBLE again with a top padding of 0 before the branded layout is inflated.

One alternative is to give every row its own child view group and discard that group on each bind, much as the branded path already inflates a child. It would isolate rows completely, but `ListEntryViewHolder` would then receive a view that is not the list's direct child, with different layout params and one more level of nesting. A holder that relies on the params of a list row could break. Keeping the same container and restoring its attributes leaves that relationship alone.

Hard-coded values such as VISIBLE and zero padding would be shorter, but they would duplicate what the container's layout declares and go wrong as soon as that layout changes. I prefer to read the attributes from the container itself and keep them in a small private class, `ContainerDefaults`, which knows how to apply them again.

The moment of reading is important. It has to come before any child holder exists, and I would like it to include whatever is set on the view between construction and first use. The first bind satisfies both, so `resetContainer()` records the values when `containerDefaults` is still null and applies them on every later call. The first bind therefore writes nothing to the container's attributes, and a holder that is only ever bound once behaves as it does now.

The order inside `applyTo` matters too. Setting a background drawable on an Android view can replace the view's padding with the drawable's own, so the background goes first and the padding after it. I use start and end padding because that suits both layout directions. If the container's layout declares different left and right padding, a right-to-left screen could swap them on a reset, so that layout is worth a quick check.

Width and height live in the layout params, which may be null on the first bind if the view is created without a parent. In that case the recorded width and height are null, and later resets keep the current size instead of guessing one. When params do exist, I write the two numbers into the current object and assign it back, which requests a layout. I avoid swapping in a copy because a list's params object can carry the list's own bookkeeping.

Some things remain outside the reset. Margins are not recorded, and listeners cannot be read back from a view through the public API. A previous child holder that is still waiting for data could also change the container after the next row is bound; solving that needs a way to stop the old holder, which is a separate matter. Conversely, code outside this class that deliberately changes one of the recorded attributes between binds would see its value overwritten when a different entry arrives. I think that is unlikely, but it should be checked.

The equality check stays in front of everything, so binding an equal entry neither resets the container nor rebuilds the row, and a row that has hidden itself stays hidden. The constructor keeps its parameters, so the factory that passes the binding, the content actions and the fragment needs no change. Since the container is now needed in several places as a `ViewGroup`, I keep it once as `rowContainer` and let both creation paths use it in place of their own casts.

A test should bind one entry, change the container's visibility, alpha, background, padding, minimum height and size, then bind a different entry and expect the starting values. It should cover both a standard and a branded second entry. A second case should bind an equal entry after the same changes and expect them to remain, and a third should start without layout params and confirm that a later reset leaves the size alone.

@@ -1,5 +1,6 @@
 /*
  * Hosts legacy page-entry rows inside a large list. Each new bind clears the container view,
+ * puts back the attributes the container has before its first row,
  * builds a page-entry view holder chosen by the entry's template and binds it at once. PB_4 and
  * TB_4 templates get a branded-image holder whose layout is inflated into the container. Every
  * other template gets a standard list-entry holder built over the container itself. The last bound
@@ -41,13 +42,33 @@
      */
     private var entry: LargeListEntry? = null
 
+    private val rowContainer = itemView as ViewGroup
+
+    /**
+     * Container attributes as they stand before the first row is built; null until the first bind.
+     */
+    private var containerDefaults: ContainerDefaults? = null
+
     override fun bind(entry: LargeListEntry) {
         // Comparison uses equals, so an entry equal to the current one keeps the existing views
         // and holder, while a different one replaces them.
         if (entry != this.entry) {
-            (itemView as ViewGroup).removeAllViews()
+            rowContainer.removeAllViews()
+            resetContainer()
             this.entry = entry
             createLegacyViewHolder(entry).bindPageEntry()
+        }
+    }
+
+    /**
+     * The first call records the container's attributes, later calls put them back.
+     */
+    private fun resetContainer() {
+        val defaults = containerDefaults
+        if (defaults == null) {
+            containerDefaults = ContainerDefaults(rowContainer)
+        } else {
+            defaults.applyTo(rowContainer)
         }
     }
 
@@ -68,7 +89,7 @@
      */
     private fun createLegacyListViewHolder(template: PageEntryTemplate, entry: LargeListEntry) =
             ListEntryViewHolder(
-                    itemView as ViewGroup,
+                    rowContainer,
                     fragment,
                     ListEntryViewModel(
                             entry.page,
@@ -85,7 +106,7 @@
         // Passing true for attachToParent adds the branded layout to the container immediately, so
         // no separate addView is needed.
         val binding = BrandedImageViewHolderBinding.inflate(LayoutInflater.from(itemView.context),
-                itemView as ViewGroup, true)
+                rowContainer, true)
         return BrandedImageVh(
                 binding,
                 fragment,
@@ -96,4 +117,39 @@
                         contentActions
                 ))
     }
+
+    /**
+     * Copy of the container attributes that a row built over the container may change.
+     */
+    private class ContainerDefaults(container: ViewGroup) {
+
+        private val visibility = container.visibility
+        private val alpha = container.alpha
+        private val background = container.background
+        private val minimumHeight = container.minimumHeight
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+
+        // Null if the container has no layout params yet; its size is then left as it is.
+        private val width = container.layoutParams?.width
+        private val height = container.layoutParams?.height
+
+        fun applyTo(container: ViewGroup) {
+            container.visibility = visibility
+            container.alpha = alpha
+            container.background = background
+            container.minimumHeight = minimumHeight
+            // A background drawable can bring its own padding, so the padding is set after it.
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            // The params object is kept, because the parent list may hold its own data in it.
+            container.layoutParams?.let { params ->
+                params.width = width ?: params.width
+                params.height = height ?: params.height
+                container.layoutParams = params
+            }
+        }
+    }
 }
